Opening the drama player page before the DJX SDK has finished starting leaves it blank for good. The page checks the SDK once while its view is built, logs an error and never looks again, so a user who arrives a moment too early must leave and reopen the page. The page should start playing the requested drama and episode by itself once the SDK is ready, whether the user is still looking at it or returns to it later. Nothing should keep running while the page is out of sight. When the SDK is already started, or creating the player fails, behaviour should stay as it is today.

The fragment decides whether to show a player exactly once. In onCreateView it asks DJXSdk.isStartSuccess(). If the answer is true it calls initDramaPlayer, and otherwise it logs "❌ 短剧SDK未初始化" and returns the empty frameLayout. Nothing after that point asks the question again, so the answer at view creation is final for the whole life of that view.

That is a timing bug rather than a real failure. SDK start-up is probably asynchronous, since the SDK exposes a success flag to query, so "not started" during onCreateView often only means "not started yet". The user sees a blank page although the SDK may be ready a second later, and only a new view gives the fragment another chance.

Take a page opened with dramaId 1001 and index 3, where the SDK becomes ready 1200 ms after the page is started. Under the present lines the else branch runs at time 0, the error is logged, and the container is still empty at 1200 ms and at any later time. With a check in onStart that repeats every 500 ms, the checks at about 0, 500 and 1000 ms find the SDK not ready, and the one at about 1500 ms creates the player for drama 1001, index 3.

I considered checking again only in onStart. That is smaller, but it helps only a user who leaves the page and comes back, while the common case is someone staring at the blank page, for whom onStart does not fire again. A callback from the SDK would be neater than polling, but the fragment only has the isStartSuccess() query to go on, and whoever starts the SDK probably owns the start callback. So I combine an immediate check in onStart with a light repeat on the main looper.

The repeat needs a clear end. I tie it to visibility: onStart runs the check, and onStop removes the queued callback. If the SDK never starts, the cost is one query every 500 ms while the page is on screen, and nothing while it is in the background. A fixed number of attempts would bring the same bug back for a slow start, so I do not add one. If the user leaves at 700 ms and the SDK starts at 1200 ms, no check runs in between, and the next onStart creates the player straight away.

What has to be remembered between checks is the creation step itself. I keep it as a nullable lambda, pendingInit, set only in the else branch of onCreateView. It captures frameLayout and the argument values already read there, so the late path calls the same initDramaPlayer with the same inputs as the direct path. That avoids reading the arguments a second time and keeps a single way of building the player.

A non-null pendingInit also serves as the "still waiting" flag. I prefer that to testing whether dramaWidget is null, because a null widget can also mean that creation was attempted and failed. Such failures are only logged today, and retrying them every 500 ms would flood the log and call the SDK factory over and over. The runnable therefore clears pendingInit before it invokes the lambda, so creation is attempted once per view, whether it succeeds or not.

When the SDK is ready from the beginning, little changes. onCreateView calls initDramaPlayer as before and pendingInit stays null. The check in onStart then returns on its first line, so no callback is queued and the player is not created twice. The error log in the else branch also stays, because an SDK that is not ready is still worth seeing in the log. A late start adds one debug line of its own.

Threading and fragment state should be fine. The handler uses the main looper, so the lambda runs on the main thread, just as onCreateView does. The check runs only between onStart and onStop, when the fragment is added and its container exists, so it is a safe moment to put a child fragment into that container.

onDestroyView needs care as well. The lambda holds the old frameLayout, so it must be dropped with the view, otherwise a later view that gets its player directly could have a second one created by the check in onStart. The present code also calls dramaWidget?.destroy() without clearing the field. If a first view had a widget and a second view is destroyed while still waiting, the already destroyed widget would be destroyed again. Setting dramaWidget to null there closes that case, which matters more now that waiting is a normal state.

Two comments would become wrong or misleading. The header says that the widget lives from view creation, and the field comment says it is replaced on each successful onCreateView. Both have to allow for a widget created later in the life of the view. The public surface does not move: DramaPlayerActivity builds the fragment through newInstance, and DramaPagesTest checks that the activity's first fragment is a DramaPlayerFragment, and neither depends on when the widget appears.

A test should pin down four things. With the SDK not ready at creation and ready later, advancing the main looper by 500 ms should give exactly one createDramaDetail call carrying the original id and index. With the page stopped before the SDK is ready, advancing the looper should create nothing, and starting the page again should create the player at once. With the SDK ready from the start, there should be one creation and no further one after onStart. Finally, when createDramaDetail throws on the late path, advancing the looper further should not lead to a second attempt.

@@ -2,12 +2,16 @@
  * Wraps the SDK drama detail widget in a fragment. newInstance stores the drama id, start index,
  * freeSet, unlockSet and rewardAdId in the arguments bundle. onCreateView reads them back, builds
  * a container with a fixed id and, only when the SDK has started, creates the widget and adds its
- * fragment as a child into that container. Failures are only logged and leave the container empty;
- * the widget lives from view creation until onDestroyView destroys it.
+ * fragment as a child into that container. If the SDK has not started yet, the fragment checks
+ * again while it is visible and creates the widget as soon as a check succeeds. Failures to create
+ * the widget are only logged and leave the container empty; the widget lives from its creation
+ * until onDestroyView destroys it.
  */
 package io.dcloud.uniplugin.drama
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
         private const val ARG_FREE_SET = "freeSet"
         private const val ARG_UNLOCK_SET = "unlockSet"
         private const val ARG_REWARD_AD_ID = "rewardAdId"
+
+        /** Delay between two checks whether the SDK has started, while the page is visible. */
+        private const val SDK_CHECK_INTERVAL_MS = 500L
 
         fun newInstance(
             dramaId: Long,
@@ -58,10 +65,33 @@
     }
 
     /**
-     * Replaced on each onCreateView that succeeds and destroyed in onDestroyView, so a recreated
-     * view gets a fresh widget.
+     * Set when the player is created, in onCreateView or later once the SDK has started, and
+     * destroyed and cleared in onDestroyView, so a recreated view gets a fresh widget.
      */
     private var dramaWidget: IDJXWidget? = null
+
+    /**
+     * Creates the player for the current view. Non-null only while that view is still waiting for
+     * the SDK to start; a creation that was attempted and failed is not kept here.
+     */
+    private var pendingInit: (() -> Unit)? = null
+
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the pending creation once the SDK has started, otherwise checks again later. */
+    private val sdkCheck = object : Runnable {
+        override fun run() {
+            val createPlayer = pendingInit ?: return
+            if (DJXSdk.isStartSuccess()) {
+                Log.d(TAG, "短剧SDK已启动，开始创建播放页")
+                // Cleared first: a failed creation is logged once and not repeated.
+                pendingInit = null
+                createPlayer()
+            } else {
+                sdkCheckHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +120,7 @@
         Log.d(TAG, "播放参数: dramaId=$dramaId, index=$index, freeSet=$freeSet, " +
                 "unlockSet=$unlockSet, rewardAdId=$rewardAdId")
 
-        // 检查SDK并创建Widget
+        // 检查SDK并创建Widget，SDK未启动时等待其启动后再创建
         if (DJXSdk.isStartSuccess()) {
             // The widget's fragment is committed on the child manager into frameLayout before
             // frameLayout is returned; the transaction is scheduled, so it runs once the view is
@@ -98,6 +128,10 @@
             initDramaPlayer(frameLayout, dramaId, index, freeSet, unlockSet, rewardAdId)
         } else {
             Log.e(TAG, "❌ 短剧SDK未初始化")
+            // The SDK may still be starting; onStart begins checking for it.
+            pendingInit = {
+                initDramaPlayer(frameLayout, dramaId, index, freeSet, unlockSet, rewardAdId)
+            }
         }
 
         return frameLayout
@@ -152,10 +186,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returns at once unless the current view is still waiting for the SDK.
+        sdkCheck.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks in the background; the next onStart checks again immediately.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tied to the view rather than the fragment, matching where the widget is created.
+        // The pending creation holds this view's container, so it must not outlive the view.
+        pendingInit = null
+        // Tied to the view rather than the fragment, as the widget is created for one view.
+        // Cleared so that a later view that never gets a widget does not destroy this one again.
         dramaWidget?.destroy()
+        dramaWidget = null
         Log.d(TAG, "播放页Fragment已销毁")
     }
 }
